What a filler tile's orientation means is spelled out separately where the model reports its type, where it binds a holder and where holders are created. Two of those places quietly treat any unknown orientation as vertical, so a new orientation could be half supported without anyone noticing. Define each orientation's behaviour once, so that an incomplete orientation cannot be built. Existing tiles must report, create and bind exactly as today, and binding must keep following the holder it is given. An unrelated holder must still fail with ClassCastException, preferably with a message naming the holder's class.

The orientation of a filler tile decides three things: which bindable type the model reports, which holder class is created for that type, and which bindView call fills the holder. Today each is worked out on its own. getItemViewTypeForPosition switches on the model's field, createViewHolder switches on the creator's field, and bindViewHolder tests the holder with instanceof.

The repetition is not the worst part. Both switches have a default that lands on the vertical answer. In getItemViewTypeForPosition the default label shares the VERTICAL return, and in createViewHolder it repeats the VERTICAL line word for word. With only two constants those defaults never matter, but they hide an omission as soon as a third constant appears.

Suppose someone adds a third orientation and touches nothing else. A model set to it reports FILLER_TILE_V1, and a ViewCreator built with it returns a FillerTileViewHolder. Nothing fails and nothing is logged; the tile simply shows up as a vertical one. I want that mistake to be a compile error, and I want the person adding the constant to find every obligation in one spot.

The natural home is the Orientation enum itself. Each constant gets a body that supplies its bindable type, wraps an inflated view in its holder, and binds that holder. Because those methods are abstract on the enum, a constant that leaves one out does not compile. The two switches then shrink to a single call on the orientation, and neither needs a default.

I considered only dropping the default branches and throwing at the end of each switch. That makes the omission loud, but only at run time, and the knowledge stays spread over three methods. A lookup map from orientation to type has a similar weakness, since a missing entry is discovered only when somebody asks for it.

There is a trap in initialisation order. The BindableType constants in BindHelper are built with new ViewCreator instances that take Orientation.VERTICAL and Orientation.HORIZONTAL, so Orientation can be initialised while BindableType is still halfway through its own constants. If I passed the bindable type into the Orientation constructor, it could read a constant that is still null and keep that null for good. So the type has to come from a method that reads it when called, and the comments on the enum and on ViewCreator should say why.

The holder class is different. A class literal does not initialise the class it names, so handing FillerTileViewHolder.class or FillerTileHorizontalItemV1ViewHolder.class to the enum constructor is safe at that moment. I need it for binding, where the question is which orientation a given holder belongs to.

Binding is where a careless version would change behaviour. It is tempting to write orientation.bind(holder, this) and be done, but the present code looks at the holder, never at the model's field. AutoscaleHorizontalV1Model sets HORIZONTAL on any item that is a FillerTileV1Model, and SingleEventTakeoverV1Model extends that class, so it is included. If that subclass reports a type of its own backed by a vertical holder, which still has to be checked, dispatching on the field would cast to the wrong class and crash.

So I look the orientation up from the holder. Take a model whose field is HORIZONTAL and a holder that is a FillerTileViewHolder. Under the present lines the instanceof test is false, the else branch casts to FillerTileViewHolder, contentPosition takes the adapter position, and bindView runs. Under the new lines ofHolder finds VERTICAL from the holder's class, contentPosition takes the same adapter position, and the vertical bindView runs. The field plays no part in either version.

The ordinary case is just as direct. With the field at HORIZONTAL, getItemViewTypeForPosition gives FILLER_TILE_V1_HORIZONTAL before and after; with VERTICAL it gives FILLER_TILE_V1 before and after. A creator built with HORIZONTAL inflates section_filler_tile_v1 and returns a FillerTileHorizontalItemV1ViewHolder both ways. Since every branch inflates that same layout with the same parent and false, one inflate call in the creator is enough, and the orientation only wraps the result.

The lookup walks the constants in declaration order, and HORIZONTAL stays first. That matches the present order, where the horizontal test comes before the vertical cast, so a holder that somehow satisfied both would still be treated as horizontal. Keeping the constants' names and order also protects any code that relies on name or ordinal. The walk goes through values(), which copies a two-element array on each bind; next to filling an image tile that is negligible, and I would rather not add a cached array for it.

A holder of neither class fails today with ClassCastException from the cast in the else branch. Callers should keep seeing that exception type, so ofHolder throws it explicitly when nothing matches, with a message that names the offending class. I do the lookup before assigning contentPosition, because today the cast also fails before the assignment, and a rejected holder should not leave a new position on the model. The position itself can be read straight from the RecyclerView.ViewHolder argument, since getAdapterPosition belongs to that base class.

Some comments have to move with the code. The file header says bindViewHolder tells the holders apart with instanceof, which stops being accurate, and the note about a third holder type in bindViewHolder describes a cast that no longer sits there. setOrientation deserves a sentence saying that it affects the reported type and not how an existing holder is bound, because its name invites the opposite assumption. The public signatures of setOrientation and ViewCreator stay as they are, so the constructions in BindHelper and the call from AutoscaleHorizontalV1Model keep compiling, and the new enum methods stay package-private.

Tests should pin the mapping for both constants: the reported type, and the holder class that a ViewCreator returns. The most valuable one binds a FillerTileViewHolder to a model set to HORIZONTAL and checks that it binds without an exception, since that guards against someone later simplifying the dispatch to the field. Another should pass an unrelated holder and expect ClassCastException with contentPosition untouched. Finally, touching BindableType first in a fresh process and then asking both orientations for their type should never yield null, which pins the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Filler tile cell registered under "filler_tile_v1". It carries images and a protocol URI and
  * reports one of two bindable types from its orientation. It binds into either a horizontal
- * carousel holder or FillerTileViewHolder. ViewCreator inflates the same layout for both
- * orientations and changes only the holder class, which bindViewHolder then tells apart with
- * instanceof. Analytics use a tile keyed by protocolUri.
+ * carousel holder or FillerTileViewHolder. Orientation defines the bindable type, the holder and
+ * the binding of each orientation; ViewCreator inflates the same layout for all of them, and
+ * bindViewHolder picks the orientation that owns the holder it is given. Analytics use a tile
+ * keyed by protocolUri.
  */
 package com.dortatia.android.sections.model.panel.cell;
 
@@ -42,28 +43,16 @@
     @NonNull
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(int position) {
-        switch (orientation) {
-            case HORIZONTAL:
-                return BindHelper.BindableType.FILLER_TILE_V1_HORIZONTAL;
-            case VERTICAL:
-            default:
-                return BindHelper.BindableType.FILLER_TILE_V1;
-        }
+        return orientation.getBindableType();
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any holder that is not the horizontal one is cast to FillerTileViewHolder, so a holder
-        // of a third type fails with ClassCastException.
-        if (holder instanceof FillerTileHorizontalItemV1ViewHolder) {
-            FillerTileHorizontalItemV1ViewHolder viewHolder = (FillerTileHorizontalItemV1ViewHolder) holder;
-            contentPosition = viewHolder.getAdapterPosition();
-            viewHolder.bindView(this);
-        } else {
-            FillerTileViewHolder viewHolder = (FillerTileViewHolder) holder;
-            contentPosition = viewHolder.getAdapterPosition();
-            viewHolder.bindView(this);
-        }
+        // The holder decides, not the orientation field: the two may differ. A holder that belongs
+        // to no orientation fails here with ClassCastException, before contentPosition changes.
+        Orientation holderOrientation = Orientation.ofHolder(holder);
+        contentPosition = holder.getAdapterPosition();
+        holderOrientation.bind(holder, this);
     }
 
     @NonNull
@@ -72,14 +61,76 @@
         return new AnalyticsType.Tile(protocolUri);
     }
 
+    /**
+     * Changes the bindable type this model reports. Binding follows the holder, not this value.
+     */
     public void setOrientation(@NonNull Orientation postOrientationStructureId) {
         this.orientation = postOrientationStructureId;
     }
 
 
+    /**
+     * Holds everything that depends on the orientation. The bindable type comes from a method and
+     * not from the constructor, because BindableType creates its ViewCreators from these constants
+     * and may still be initialising when they are built.
+     */
     public enum Orientation {
-        HORIZONTAL,
-        VERTICAL
+        HORIZONTAL(FillerTileHorizontalItemV1ViewHolder.class) {
+            @Override
+            BindHelper.BindableType getBindableType() {
+                return BindHelper.BindableType.FILLER_TILE_V1_HORIZONTAL;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new FillerTileHorizontalItemV1ViewHolder(itemView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, FillerTileV1Model model) {
+                ((FillerTileHorizontalItemV1ViewHolder) holder).bindView(model);
+            }
+        },
+        VERTICAL(FillerTileViewHolder.class) {
+            @Override
+            BindHelper.BindableType getBindableType() {
+                return BindHelper.BindableType.FILLER_TILE_V1;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createViewHolder(View itemView) {
+                return new FillerTileViewHolder(itemView);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, FillerTileV1Model model) {
+                ((FillerTileViewHolder) holder).bindView(model);
+            }
+        };
+
+        private final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        Orientation(Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.holderClass = holderClass;
+        }
+
+        @NonNull
+        abstract BindHelper.BindableType getBindableType();
+
+        @NonNull
+        abstract RecyclerView.ViewHolder createViewHolder(View itemView);
+
+        abstract void bind(RecyclerView.ViewHolder holder, FillerTileV1Model model);
+
+        @NonNull
+        static Orientation ofHolder(RecyclerView.ViewHolder holder) {
+            for (Orientation candidate : values()) {
+                if (candidate.holderClass.isInstance(holder)) {
+                    return candidate;
+                }
+            }
+            throw new ClassCastException("Not a filler tile holder: " + holder.getClass().getName());
+        }
     }
 
     /**
@@ -108,6 +159,10 @@
         }
     }
 
+    /**
+     * Serves every orientation. BindableType constructs it while initialising its own constants,
+     * so the constructor only stores the orientation and asks it for nothing.
+     */
     public static class ViewCreator implements BindHelper.ViewCreator {
 
         private final Orientation orientation;
@@ -119,16 +174,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            // Both orientations inflate section_filler_tile_v1, and only the holder class differs;
-            // the default branch repeats the VERTICAL case.
-            switch (orientation) {
-                case VERTICAL:
-                    return new FillerTileViewHolder(inflater.inflate(R.layout.section_filler_tile_v1, parent, false));
-                case HORIZONTAL:
-                    return new FillerTileHorizontalItemV1ViewHolder(inflater.inflate(R.layout.section_filler_tile_v1, parent, false));
-                default:
-                    return new FillerTileViewHolder(inflater.inflate(R.layout.section_filler_tile_v1, parent, false));
-            }
+            // Every orientation shares this layout; only the holder around it differs.
+            return orientation.createViewHolder(inflater.inflate(R.layout.section_filler_tile_v1, parent, false));
         }
     }
 
